The location preferences accept any double for latitude and longitude. A NaN, an infinity, a latitude of 91 or a longitude of 200 is stored as given and later read back as though it were a real position. Nothing marks such a pair as unusable. Writing the two halves separately can also leave one coordinate from a new fix and one from an old one. We want a way to store a coordinate pair that rejects impossible values as a whole, and a way to ask whether the stored pair is a usable location. This should be done without changing how existing implementations store or read the values.

The interface stores the current position through two independent writers. `saveCurrentLatitude(double latitude)` and `saveCurrentLongitude(double longitude)` carry only the comment "as floating point". They are read back through `getCurrentLatitude()` and `getCurrentLongitude()`. Nothing in the contract says what range the values belong to. Nothing says what happens with values that are not numbers at all. An implementation has no reason to check anything, and a caller has no way to tell a real fix from garbage.

The weakness is concrete. A latitude only makes sense between -90 and 90 degrees, and a longitude only between -180 and 180. A location source can hand over NaN, and arithmetic on an unknown position produces it easily. Today `saveCurrentLatitude(Double.NaN)` is accepted, and `getCurrentLatitude()` then returns NaN to whoever draws a map or sends the position to a server. The same goes for `saveCurrentLatitude(91.0)`, which is simply kept. A second weakness is that the two writers are separate calls. A caller that validates the latitude, stores it, and only then finds the longitude broken leaves a stored pair that mixes a new latitude with an old longitude.

A third, quieter case is the unset state. The getters return a primitive `double`. Before anything has been saved, an implementation most likely answers 0.0 for both, since that is the usual fallback for a stored number. The point 0.0, 0.0 lies in open ocean, so any caller that treats the getters as "the user's position" without a guard quietly places the user there.

I cannot make the existing abstract methods validate. Their bodies live in the implementing class, which I am not touching, and changing what `saveCurrentLatitude` does there would change stored behaviour for every current caller. What the interface can do is offer a checked path beside the raw one. I will add a default method `saveCurrentLocation(double latitude, double longitude)`. It checks both values first and calls the two raw writers only if both pass. It returns a boolean so the caller learns whether anything was written. Rejecting the pair as a whole is the point: either both coordinates are replaced or neither is, so a bad longitude can no longer leave a half-updated position behind.

For reading, I will add a default `hasValidCurrentLocation()`. It reads both getters, applies the same range checks and returns false for the 0.0, 0.0 pair. That gives callers one question to ask before trusting the getters. It also covers values that reached storage through the raw writers or through older code, which the new writer cannot prevent.

The range checks themselves become static methods `isValidLatitude(double)` and `isValidLongitude(double)` on the interface. Screens that want to check input before attempting a save can call them without an instance. The default methods can also call them unqualified. The bounds become named constants `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE` at the top of the interface. The javadoc of the new methods can then refer to them instead of repeating bare numbers. Interface fields are implicitly public, static and final, so these are true constants.

The checks are plain inclusive comparisons: `latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE`, and the same for longitude. I considered adding explicit `Double.isNaN` and `Double.isInfinite` tests. They add nothing, because every ordered comparison with NaN is false and both infinities fall outside the bounds. So the range test alone rejects all three. I will say so in the doc comment so nobody later "fixes" it by adding redundant checks. The bounds are inclusive on purpose, because the poles at ±90 and the antimeridian at ±180 are real positions.

Another option the code suggests is to put the checks inside `saveCurrentLatitude` and `saveCurrentLongitude` through their contract, for example by documenting that they throw on bad input. That would turn today's silent store into an exception for every existing caller. That is a behaviour change nobody asked for, and it would need the implementing class to follow. A boolean result on a new method keeps old callers exactly as they are and lets new callers react. I also will not write a sentinel such as NaN to "clear" a location. That would be a new value in saved data that the current reader is probably not prepared for.

The 0.0, 0.0 rule needs care. `saveCurrentLocation(0.0, 0.0)` is accepted, because both values are in range and the writer only guards against impossible values. Afterwards, `hasValidCurrentLocation()` still answers false, because that pair cannot be told apart from the unset state. I will document this on both methods so the asymmetry is deliberate and visible. Only 0.0 in both coordinates counts as unset. A point on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, is reported as valid. Negative zero compares equal to 0.0, so it is treated the same way.

Two examples with values. Under the present lines, storing latitude 91.0 and longitude 10.0 through the two writers leaves `getCurrentLatitude()` returning 91.0 and `getCurrentLongitude()` returning 10.0. Under the new lines, `saveCurrentLocation(91.0, 10.0)` returns false and calls neither writer, so whatever pair was stored before is still there. By contrast, `saveCurrentLocation(48.85, 2.35)` returns true after calling both writers. A following `hasValidCurrentLocation()` returns true, because both values are inside the bounds and they are not both zero. With a stored latitude of NaN, the present getter hands NaN to the caller unmarked. Under the new lines it still does, but `hasValidCurrentLocation()` now returns false.

Nothing else has to change for this to compile. The implementing class gets the default methods for free and overrides none of them. Every getter it already provides keeps its signature and result. The raw writers keep their names and parameters. Only their trailing comment becomes a javadoc that states they store the value as given without a range check, and it points to the checked writer. The interface-level comment gains a sentence naming the checked path, so the class description stays accurate. Default and static interface methods need Java 8 language level. The Android build probably already desugars them, but that still has to be checked.

Tests should pin down the bounds exactly. Latitudes of -90.0 and 90.0 must be accepted, and values just beyond them, such as -90.0001 and 90.0001, rejected. The same applies to longitude at ±180.0. NaN, positive infinity and negative infinity must be rejected for both coordinates. Against a fake `Preference` that records calls, a test should show that a rejected pair reaches neither raw writer, even when only the longitude is bad. It should also show that an accepted pair reaches both. Finally, `hasValidCurrentLocation()` should return false for 0.0, 0.0, true for 0.0, 10.0, and false for a stored latitude of NaN.

@@ -3,10 +3,33 @@
 /**
  * Values are written through set- or save- methods and read through get- or is- methods;
  * saveBusinessId has no matching getter here.
+ * <p>
+ * Current coordinates are best written through saveCurrentLocation, which refuses
+ * latitudes and longitudes that are not finite or lie outside their valid ranges.
  */
 public interface Preference {
 
     /**
+     * Smallest latitude, in degrees, that saveCurrentLocation accepts.
+     */
+    double MIN_LATITUDE = -90.0;
+
+    /**
+     * Largest latitude, in degrees, that saveCurrentLocation accepts.
+     */
+    double MAX_LATITUDE = 90.0;
+
+    /**
+     * Smallest longitude, in degrees, that saveCurrentLocation accepts.
+     */
+    double MIN_LONGITUDE = -180.0;
+
+    /**
+     * Largest longitude, in degrees, that saveCurrentLocation accepts.
+     */
+    double MAX_LONGITUDE = 180.0;
+
+    /**
      * Returned as Boolean, so unboxing a null result in a condition throws NullPointerException.
      */
     Boolean isLanguageSelected();
@@ -69,12 +92,64 @@
     void saveAddressLine(String addressLine);
 
 
-    void saveCurrentLatitude(double latitude);// as floating point
-
-    void saveCurrentLongitude(double longitude);// as floating point
-
+    /**
+     * Stores the latitude exactly as given, in degrees, as floating point.
+     * No range check is made here; prefer saveCurrentLocation for untrusted values.
+     */
+    void saveCurrentLatitude(double latitude);
+
+    /**
+     * Stores the longitude exactly as given, in degrees, as floating point.
+     * No range check is made here; prefer saveCurrentLocation for untrusted values.
+     */
+    void saveCurrentLongitude(double longitude);
+
+    /**
+     * Stores both coordinates together, but only when both are usable.
+     * A pair with a NaN or infinite value, a latitude outside MIN_LATITUDE..MAX_LATITUDE
+     * or a longitude outside MIN_LONGITUDE..MAX_LONGITUDE is rejected as a whole,
+     * so the previously stored pair is left untouched instead of being half replaced.
+     * The pair 0.0, 0.0 is stored, although hasValidCurrentLocation treats it as not set.
+     * @param latitude latitude in degrees.
+     * @param longitude longitude in degrees.
+     * @return true if both values were stored, false if the pair was rejected.
+     */
+    default boolean saveCurrentLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        saveCurrentLatitude(latitude);
+        saveCurrentLongitude(longitude);
+        return true;
+    }
+
+    /**
+     * @return the stored latitude in degrees. It may be out of range if it was written
+     * through saveCurrentLatitude directly; check hasValidCurrentLocation before use.
+     */
     double getCurrentLatitude();
+
+    /**
+     * @return the stored longitude in degrees. It may be out of range if it was written
+     * through saveCurrentLongitude directly; check hasValidCurrentLocation before use.
+     */
     double getCurrentLongitude();
+
+    /**
+     * Tells whether the stored coordinates can be used as a location.
+     * Both values must pass isValidLatitude and isValidLongitude. The pair 0.0, 0.0
+     * counts as not set, since it cannot be told apart from the value read back
+     * before any coordinates have been saved.
+     * @return true if the stored pair is a usable location.
+     */
+    default boolean hasValidCurrentLocation() {
+        double latitude = getCurrentLatitude();
+        double longitude = getCurrentLongitude();
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 
     String getUserLocation();
     String getUserLocality();
@@ -215,4 +290,24 @@
 
     String getFullName();
 
+    /**
+     * Checks a latitude before it is stored or used.
+     * The range comparisons alone reject NaN and both infinities.
+     * @param latitude latitude in degrees.
+     * @return true if the value lies within MIN_LATITUDE..MAX_LATITUDE inclusive.
+     */
+    static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Checks a longitude before it is stored or used.
+     * The range comparisons alone reject NaN and both infinities.
+     * @param longitude longitude in degrees.
+     * @return true if the value lies within MIN_LONGITUDE..MAX_LONGITUDE inclusive.
+     */
+    static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
 }
